When the business card group list fails to load or cannot be read, the add/edit card screen stays silent. No default group is chosen and the group row later says there is no usable group, but nothing records why. The load failure and the parse problem should both leave a diagnostic trace.

loadGroups asks the presenter for the group list. On success it parses the JSON into groupBean with Gson and, in add mode, takes the first group's guid as categoryGuid. Everything in that block sits in a try whose catch is empty. The onFailure callback has an empty body as well. Both outcomes therefore look identical from the outside: categoryGuid stays empty, and tapping the group row shows the no-usable-group toast or the single-group toast. Nobody can tell whether the request failed, the payload was malformed, or the list was simply empty.

I want warnings through android.util.Log with a fixed tag, which needs a new import. I considered showing a toast on failure instead. That would change what the user sees, and the screen already handles a missing group at the moment the row is tapped, so logging alone is the right scope. I also considered e.printStackTrace, which showBusinessDetail uses. It has no tag and no context, so it is hard to filter, and it cannot carry the mode or the response. Log.w with the throwable keeps the stack trace and adds that context. I also want a debug line for a successful load, showing how many groups arrived and which guid became the default. A list that loads but yields an unexpected default is then traceable too.

Control flow stays exactly the same. The catch still swallows the exception, categoryGuid still stays empty, and groupBean stays null after a failure response. In edit mode no default is taken, so the debug line reports the group count with categoryGuid as it stands, which showBusinessDetail may already have set or may set later. A null groupBean or a null grouplist must not crash the new debug line, so the count is computed defensively before logging. The javadoc needs one more sentence saying that these cases are now logged.

Here are two examples. Take a response of {"grouplist":[]} in add mode. Today get(0) throws and nothing is recorded. With the change, a warning carries mode=add, the response, and the IndexOutOfBoundsException. Take a failure callback with code 500 and message "timeout". Today nothing happens. With the change, a warning reads "Loading business card groups failed, code=500, message=timeout, response=" followed by the response.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -418,6 +419,7 @@
      * and in add mode the first group becomes the default categoryGuid. If parsing throws or the
      * list is empty, the exception is caught inside the try and categoryGuid stays empty; a
      * failure response leaves groupBean null, so the group row then shows the no-group toast.
+     * Both cases are logged as warnings, and a successful load logs the group count and default.
      */
     public void loadGroups() {
         ContactBusSearchBean searchBean = new ContactBusSearchBean();
@@ -431,13 +433,18 @@
                     if ("add".equals(mode)) {
                         categoryGuid = groupBean.getGrouplist().get(0).getCategoryguid();
                     }
+                    int groupCount = groupBean != null && groupBean.getGrouplist() != null ? groupBean.getGrouplist().size() : 0;
+                    Log.d("ContactBusinessAdd", "Loaded business card groups, count=" + groupCount + ", mode=" + mode + ", categoryGuid=" + categoryGuid);
                 } catch (Exception e) {
+                    // categoryGuid stays empty; record why no default group could be taken.
+                    Log.w("ContactBusinessAdd", "Could not read business card groups, mode=" + mode + ", response=" + jsonObject, e);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
-
+                // groupBean stays null, so the group row later reports that no group is usable.
+                Log.w("ContactBusinessAdd", "Loading business card groups failed, code=" + i + ", message=" + s + ", response=" + jsonObject);
             }
         });
     }
